The chat connection tests check that a typed text, a group text, a photo or a held voice note reaches the server, but most of them stop at the first matching message. If the app sent the same message twice, or uploaded the same photo or clip twice, those tests would still pass while the other side sees duplicates. The tests for typed, group, photo and long-held voice messages should also fail when a message or its upload goes out more than once. They should cover a second text typed while the first is still unacknowledged.

Most of what these tests learn about outgoing messages comes through `sent`, which streams the recorded stanzas, keeps those that start with `<message` and contain every part, and takes `findFirst`. It answers whether such a message went out, and gives its text. It says nothing about how many there were, because a second match is never looked at.

That matters for a chat client, where sending twice is a typical way to go wrong: a click handled twice, or a message still waiting for its receipt put back on the wire. Suppose the responder has recorded two `<message` stanzas, both with `<body>my router is off</body>`. Today `sent` returns the first, `assertNotNull` is satisfied and the test passes. With the stricter check the matching list has size 2, the assertion expects 1, and the failure text holds both stanzas, so I can see at once whether their ids differ. With a single stanza, both versions pass.

The obvious alternative is to put the count into `sent` itself. I don't want that. Its job is to wait for a first match, and other callers probably use it in the middle of a scenario just to get an id, where settling the app would change the timing they exercise. So `sent` keeps its meaning, and a second helper, `sentOnce`, builds on it. Both need the same filter, so I move that into `messages`, which returns the list of matches. `sent` takes the first of that list and `sentOnce` measures it, which keeps the two from drifting apart on what counts as a match.

The order inside `sentOnce` is what makes the count worth something. Counting as soon as the first stanza arrives would nearly always give 1, even when a duplicate is about to follow. So it waits for the first, asserts that there is one, lets the app settle with `AppServer.settle()`, and only then counts. Nothing sent at all fails on the null check and names the parts looked for, rather than surfacing as a count of 0. The limit is that a repeat triggered by a long timer, after the app has settled, still goes unseen. I accept that, since waiting for it would make every test slow.

Uploads have the same gap one step earlier. The voice note test waits until `api.params("uploadAudioClip")` is not null and checks its conversation, which holds equally for one call or two. The test with the short hold already counts the calls by method name, written out inline. I lift that expression into `calls` and use it there too, so its check gives the same number as before, and the photo and long-hold tests get the same check. For the voice note I look for `<rbody` alone rather than for the clip's key, because a duplicate with a different key should fail as well.

For typed text I also want the case most likely to produce a duplicate: a second text sent while the first has no receipt. The first test sends no receipt for "my router is off", so it is the right place. After typing "it blinks red" I check that this text went out once, then check the first text again. If the client flushed its unacknowledged messages on each send, the first text would now match twice and the second check would catch it, while the check made before the second click would not.

The photo check sits before the chat is opened again, so it speaks about the pick itself. Its upload count follows `sentOnce`, by which time the app has settled, and the same order holds for the voice note. In the group test the returned stanza still feeds the existing assertions on `groupchat`, the recipient and the room receipt request, so nothing there is loosened.

No application code changes, and no new imports should be needed, since the helpers use only lists, collectors and assertions of the kind the class probably already has. What remains to be checked by running is whether the app really sends once in each of these places; if one fails, that is a finding about the app and not a reason to relax the count.

@@ -124,8 +124,28 @@
 
   /** The first message stanza the app sent that holds all the parts, waited for. */
   private String sent(String... parts) throws InterruptedException {
-    return AppServer.await(() -> xmpp.stanzas.stream().filter(s -> s.startsWith("<message")
-        && Arrays.stream(parts).allMatch(s::contains)).findFirst().orElse(null));
+    return AppServer.await(() -> messages(parts).stream().findFirst().orElse(null));
+  }
+
+  /** The message stanza that holds all the parts, waited for: once the app has settled it is still the only one. */
+  private String sentOnce(String... parts) throws Exception {
+    String message = sent(parts);
+    assertNotNull("not sent: " + Arrays.toString(parts), message);
+    AppServer.settle();
+    List<String> found = messages(parts);
+    assertEquals(String.join("\n", found), 1, found.size());
+    return message;
+  }
+
+  /** The message stanzas the app has sent so far that hold all the parts, in their order. */
+  private List<String> messages(String... parts) {
+    return xmpp.stanzas.stream().filter(s -> s.startsWith("<message")
+        && Arrays.stream(parts).allMatch(s::contains)).collect(Collectors.toList());
+  }
+
+  /** How many times the app has called this method of the API so far. */
+  private long calls(String method) {
+    return api.calls.stream().filter(c -> c.get("method").getAsString().equals(method)).count();
   }
 
   /** The support agent writes; the user opens the support chat the agent has taken. */
@@ -159,7 +179,13 @@
     // What the user types reaches the server with its body.
     ((EditText) chat.findViewById(R.id.inputbar_edittext)).setText("my router is off");
     chat.findViewById(R.id.inputbar_send_button).performClick();
-    assertNotNull(sent("<body>my router is off</body>"));
+    sentOnce("<body>my router is off</body>");
+
+    // A second text goes out alone: the first, still without a receipt, is not sent again with it.
+    ((EditText) chat.findViewById(R.id.inputbar_edittext)).setText("it blinks red");
+    chat.findViewById(R.id.inputbar_send_button).performClick();
+    sentOnce("<body>it blinks red</body>");
+    sentOnce("<body>my router is off</body>");
   }
 
   @Test public void theServersSentDeliveredAndReadReceiptsChangeASentMessagesState() throws Exception {
@@ -264,6 +290,8 @@
     // The clip is uploaded to the conversation and its message carries the clip's key and URL.
     assertTrue(AppServer.await(() -> api.params("uploadAudioClip") != null));
     assertEquals("7_care", api.params("uploadAudioClip").get("conversationId").getAsString());
+    sentOnce("<rbody"); // one hold, one voice note, whatever its key
+    assertEquals(1, calls("uploadAudioClip"));
     String message = sent("<rbody xmlns=\"http://elrefen.com/jabber\">");
     assertTrue(message, message.contains("a-1") && message.contains("http://127.0.0.1/a-1.ogg"));
   }
@@ -301,7 +329,7 @@
     RecyclerView list = chat.findViewById(R.id.lv_chat);
     assertTrue(AppServer.await(() -> ChatScreensTest.bubbleShownBy(list, PushToTalkMessageRenderer.class) != null));
     AppServer.settle();
-    assertEquals(1, api.calls.stream().filter(c -> c.get("method").getAsString().equals("uploadAudioClip")).count());
+    assertEquals(1, calls("uploadAudioClip"));
     assertEquals(1, xmpp.stanzas.stream().filter(s -> s.contains("<rbody")).count());
     assertEquals(1, IntStream.range(0, list.getChildCount()).filter(i -> ((RendererViewHolder) list.getChildViewHolder(
         list.getChildAt(i))).getRenderer() instanceof PushToTalkMessageRenderer).count());
@@ -312,7 +340,8 @@
     ChatActivity chat = openTheSupportChatTheAgentWroteIn();
 
     ChatScreensTest.pickAPhotoInTheGallery(chat);
-    assertNotNull(sent("<body>Photo</body>"));
+    sentOnce("<body>Photo</body>"); // one pick, one upload and one message
+    assertEquals(1, calls("uploadPhoto"));
     // Sent, it shows as a photo (the chat opened again: no pending upload left), not as a text bubble reading "Photo".
     RecyclerView list = open(new ConversationId("7_care")).findViewById(R.id.lv_chat);
     assertTrue(AppServer.await(() -> ChatScreensTest.bubbleShownBy(list, PhotoMessageRenderer.class) != null));
@@ -350,7 +379,7 @@
     // A group's chat shows no chat bar (ConversationPresentationModelFactory builds none for groups):
     // the text goes in where the bar's send hands it (ChatBarPresenter.onTextSent).
     chat.sendText("see you at six");
-    String message = sent("<body>see you at six</body>");
+    String message = sentOnce("<body>see you at six</body>");
     assertTrue(message, message.contains("type=\"groupchat\"") && message.contains("to=\"" + group.getJid())
         && message.contains("sent_only=\"true\"")); // the room receipt request
   }
